When the user leaves the warning dialog without pressing one of its buttons, the listener is never told. Tapping the close icon only dismisses the dialog, and the back key cancels it silently. A caller that holds its flow until it gets an answer (a pending action, a disabled screen, a retry) stays stuck. The listener should hear about every way the dialog closes. A closing that involves no button should arrive as its own value, `close`, after the dialog is already gone. Existing button reports, left, right and center, must not change.

The dialog reports a choice through one callback, `OnWarningDialogClickListener.onClick(dialog, which)`. Today `which` is left, right or center, and it is only sent from the two button branches of `onClick(View)`. The close-icon branch calls `this.dismiss()` and stops there. The back key is not handled anywhere in the class. It falls through to the platform, which cancels the dialog, and the comment in `onCreate` states outright that the listener is not called. So a dialog can disappear in two ways that leave the caller with no signal at all.

This causes real harm because the listener is the only channel the class offers. Take `makeDialog(ctx, "Delete?", "Cancel", "OK", true, l)`. A tap on "OK" calls `l.onClick(dialog, 1)` and a tap on "Cancel" calls `l.onClick(dialog, 0)`. A tap on the close icon or on back calls nothing. A caller that greys out a screen until it hears back will leave it greyed out. A dialog with one button and `isShowCloseIcon` false can only be escaped with the back key, and that route is exactly the silent one.

I want the listener to get a fourth value, `close`, for every exit that does not use a button. The value has to live on the interface next to left, right and center, because callers must compare against it by name. Adding a constant to an interface does not break existing implementers. A listener that switches over the old three values will just not match the new one. That is the best outcome I can offer without changing the callback's signature.

The first thing to decide is where to catch the back key. One choice is to register an `OnCancelListener` in `onCreate`. But `onCreate` runs on the first `show`, so it would silently replace any cancel listener a caller set before showing. A caller that sets one afterwards would replace mine. Overriding `onBackPressed` is narrower, but it would also miss cancels caused by an outside tap if a caller turns that back on after showing. It would also need a shadow of the private cancelable flag so that a non-cancelable dialog does not report. Overriding `cancel()` covers all of these. The platform routes back and outside taps through it only when the dialog is cancelable, so I get the cancelable check for free. A direct `cancel()` from a caller is also a closing without a button, so reporting `close` for it fits the meaning.

The second decision is order: close first, then report. Inside `cancel()` I call `super.cancel()` before telling the listener. The close icon likewise calls `dismiss()` and then reports. So the listener always receives a dialog that is already gone. If the listener calls `dismiss()` out of habit, nothing happens, because the platform ignores a dismiss on a dialog that is not showing. If I reported first, a listener that called `cancel()` would run the platform's cancel twice and could fire a caller's own cancel message out of order.

Double reports are the edge case that needs most care. A `cancel()` on a dialog that is not on screen should stay silent. So should a second `cancel()`, and so should a `cancel()` the listener makes while handling `close`. I check `isShowing()` before calling `super.cancel()` and report only if it was true. On the main thread the platform's dismiss runs synchronously, so once `super.cancel()` returns the dialog is no longer showing. Any nested `cancel()` then sees false and does not report.

There is one more nesting case. A listener that handles left, right or center may call `cancel()` instead of `dismiss()` to close the dialog. At that moment the dialog is still showing, so the `isShowing()` check alone would send a spurious `close` straight after the real choice. To stop that I keep a private `inButtonCallback` flag. It is raised around the listener call made from a button and cleared in a `finally`, so an exception in the listener cannot leave it stuck. `cancel()` reports only when the flag is down. In the example above, tapping "OK" in a listener that calls `dialog.cancel()` gives exactly one report, `which` = 1, and nothing more.

To keep that flag in one place, the two button branches no longer call the listener themselves. They pick the value and pass it to a small helper, `notifyButton`, which does the null check, raises the flag and calls the listener. The rule for choosing the value does not change. The left button still reports center when `rightBtnText` is empty and left otherwise. The right button still reports center when `leftBtnText` is empty and right otherwise. Keeping that rule unchanged is the part of the contract existing callers rely on most.

A second helper, `reportClose`, sends `close` if a listener is set. Both the close-icon branch and `cancel()` use it. The close icon keeps calling `dismiss()` rather than `cancel()`. Switching it to `cancel()` would start firing any `OnCancelListener` a caller registered, which is a separate behaviour change this task does not ask for. The icon can only be clicked while the dialog is on screen, so it needs no showing check of its own.

Dismissing without cancelling stays silent, and that is deliberate. `dismiss()` is how a listener closes the dialog after a button. It is also how a caller closes the dialog for its own reasons, and in both cases the caller already knows. Only exits driven by the user, or by an explicit cancel, count as "no button chosen".

Several comments become false and need fixing. The file header says button taps only call the listener and does not cover the other exits. The comment in `onCreate` says the listener is not called on back. The comment above the switch says the close icon dismisses without calling the listener. The interface Javadoc speaks of three constants. Each of these is rewritten to describe the new behaviour, and the new constant gets a one-line note in the style of the existing center comment. Nothing about `show`, the window setup, `initViews` or `makeDialog` is touched.

Here are two concrete cases. With both buttons set and the close icon shown, pressing back today cancels the dialog and the listener hears nothing. Afterwards the dialog is cancelled and the listener is called once with `which` = 3. With `makeDialog(ctx, "Saved", "", "OK", false, l)`, tapping "OK" still gives `which` = 2 (center), both before and after. Pressing back, which is the only other way out of that dialog, goes from no callback at all to a single `close`.

A test should show the dialog, trigger a back press, and check that it is no longer showing and that the listener was called exactly once with `close`. A second case clicks the close icon and expects the same. A third has the listener call `cancel()` from inside a right-button callback and checks that only right is recorded. A fourth calls `cancel()` twice and expects one `close`. The last checks that a two-button dialog still reports left and right, and that a one-button dialog still reports center from either side.

@@ -4,7 +4,8 @@
  * flags and listener in fields. onCreate runs on the first show, inflates the layout and applies
  * those fields, so they must be set before show is called. show only goes ahead when a context is
  * present and, for an Activity, when it is not finishing. Button taps only call the listener,
- * which decides whether to dismiss.
+ * which decides whether to dismiss. Leaving without a button, through the close icon, the back
+ * key or a cancel, first closes the dialog and then reports close to the listener.
  */
 package com.ixrodor.mapp.common;
 
@@ -40,6 +41,9 @@
     private View btnSplitLineView;
     private int leftTextColor = 0;//默认左边字的颜色
     private boolean isShowCloseIcon = true;
+    // Raised while the listener handles a button, so a cancel() made from there is not reported
+    // again as close.
+    private boolean inButtonCallback = false;
     public WarningDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -47,8 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taps outside do not close the dialog; the back key still cancels it, and the listener is
-        // not called.
+        // Taps outside do not close the dialog; the back key still cancels it, and cancel() then
+        // reports close to the listener.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_warning);
         findViews();
@@ -71,6 +75,21 @@
         }
     }
 
+    /**
+     * Cancelling (the back key, an outside tap if a caller enables it, or a direct call) closes
+     * the dialog and then reports close, so the caller learns that no button was chosen.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that was on screen reports, so a second cancel, or a cancel made by the
+        // listener while handling close, does not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !inButtonCallback) {
+            reportClose();
+        }
+    }
+
     private void findViews(){
         dialogCloseIv = (ImageView)findViewById(R.id.dialog_close_iv);
         dialogContentTv = (TextView)findViewById(R.id.dialog_content_tv);
@@ -130,33 +149,26 @@
     @Override
     public void onClick(View v) {
         // A lone button reports center rather than its side. The left button with empty right text
-        // gives center, and with right text "OK" it gives left. The close icon dismisses without
-        // calling the listener.
+        // gives center, and with right text "OK" it gives left. The close icon dismisses the
+        // dialog and then reports close to the listener.
         switch (v.getId()){
             case R.id.dialog_left_btn:
-                if(onWarningDialogClickListener != null){
-                    int which;
-                    if (!TextUtils.isEmpty(rightBtnText)) {
-                        which = WarningDialog.OnWarningDialogClickListener.left;
-                    } else {
-                        which = WarningDialog.OnWarningDialogClickListener.center;
-                    }
-                    onWarningDialogClickListener.onClick(this,which);
+                if (!TextUtils.isEmpty(rightBtnText)) {
+                    notifyButton(WarningDialog.OnWarningDialogClickListener.left);
+                } else {
+                    notifyButton(WarningDialog.OnWarningDialogClickListener.center);
                 }
                 break;
             case R.id.dialog_right_btn:
-                if(onWarningDialogClickListener != null){
-                    int which;
-                    if (!TextUtils.isEmpty(leftBtnText)) {
-                        which = WarningDialog.OnWarningDialogClickListener.right;
-                    } else {
-                        which = WarningDialog.OnWarningDialogClickListener.center;
-                    }
-                    onWarningDialogClickListener.onClick(this,which);
+                if (!TextUtils.isEmpty(leftBtnText)) {
+                    notifyButton(WarningDialog.OnWarningDialogClickListener.right);
+                } else {
+                    notifyButton(WarningDialog.OnWarningDialogClickListener.center);
                 }
                 break;
             case R.id.dialog_close_iv:
                 this.dismiss();
+                reportClose();
                 break;
             default:
                 break;
@@ -164,12 +176,40 @@
     }
 
     /**
-     * The which value passed to onClick is one of the three constants below.
+     * Passes a button choice to the listener. A cancel() the listener makes while handling it
+     * closes the dialog without a second report.
+     */
+    private void notifyButton(int which){
+        if (onWarningDialogClickListener == null) {
+            return;
+        }
+        inButtonCallback = true;
+        try {
+            onWarningDialogClickListener.onClick(this, which);
+        } finally {
+            inButtonCallback = false;
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog was closed without a button. The dialog is already
+     * closed when this runs.
+     */
+    private void reportClose(){
+        if (onWarningDialogClickListener != null) {
+            onWarningDialogClickListener.onClick(this, WarningDialog.OnWarningDialogClickListener.close);
+        }
+    }
+
+    /**
+     * The which value passed to onClick is one of the four constants below. close arrives after
+     * the dialog has already been closed.
      */
     public interface OnWarningDialogClickListener{
         int left = 0;
         int right = 1;
         int center = 2;   //中间，只有一个按钮的情况
+        int close = 3;    //no button chosen: close icon, back key or cancel
 
         void onClick(WarningDialog dialog,int which);
     }
